The coupon list request is sent even when it carries no account id, or when the request itself is null. A missing account id probably ends up as the text null in the request path. A null request surfaces as a misleading network error. Sending without a token also wipes the caller's account id, so subscribing to the same Observable again sends a request with no account. Invalid input should fail clearly through onError, and every subscription should send the same request.

Today the OnSubscribe starts straight with the connectivity check and then sends the request. Nothing looks at couponListReq first. When sending does not need a writable access token, the caller's own object goes to getEntityFromApi. The comment on that branch says its account id is null afterwards. The Observable is cold, so a second subscription (a retry operator, or a screen that resubscribes) goes through the same branch with that emptied object. That request is probably built with the word null where the account belongs. The server then answers with some error code, which becomes a ResponseCodeErrorException that says nothing about the real cause. A null request fails even earlier, probably inside the NetUtils token check. The catch block then turns that NullPointerException into a NetworkConnectionException, which points the user at their connection.

I want two things. First, the input is checked at the top of call(), before the connectivity check. A null request or a missing or blank account id is then reported as an IllegalArgumentException through onError, and the subscriber returns with nothing sent. This keeps the file's rule that every failure goes through onError and nothing is thrown to the caller. Second, the no-token branch sends couponListEntityJsonMapper.cloneEntity(couponListReq), the same way the token branch already does. The caller's object then keeps its account id and every subscription builds the same request. I could instead restore the account id after the call, but cloning is what the file already does for this exact reason, and it is also safe if the request throws partway through.

I read the account id as an Object and compare it with null. I also check that its text is empty after trimming. That covers the case where it is a String without assuming anything more about its type. A reference type is certain, because the current code passes null to setAccountId. The connectivity error, the envelope parsing and the retry loop stay as they are. The token branch already clones, so it needs no change. Its comment about cloning is still true.

Take a request with account id 42 and no token needed. Under the present lines the first subscription sends for account 42 and the second sends with a null account. Under the new lines both send for 42, and the caller's object still holds 42 afterwards. A caller would notice this: the account id is no longer cleared. Now take a request whose account id is null. Under the present lines it is sent and the failure comes back as a server-code error. Under the new lines onError receives an IllegalArgumentException saying the request needs an account id, and no connection is made. A null request now yields an IllegalArgumentException instead of a NetworkConnectionException.

Tests should cover five cases. Subscribe twice to one Observable built from a no-token request, and check that the account id is still set after each call. A null account id, a blank string account id and a null request should each produce IllegalArgumentException with no network call. The token path with a valid account should behave as before.

@@ -46,6 +46,17 @@
         // the thread that subscribes.
         return Observable.create(new Observable.OnSubscribe<List<CouponListEntity>>() {
             @Override public void call(Subscriber<? super List<CouponListEntity>> subscriber) {
+                // A request without an account id cannot name whose coupons to load, so such input
+                // is rejected before any connectivity check or request is made.
+                if(couponListReq==null){
+                    subscriber.onError(new IllegalArgumentException("The coupon list request cannot be null!!!"));
+                    return;
+                }
+                Object accountId=couponListReq.getAccountId();
+                if(accountId==null||TextUtils.isEmpty(accountId.toString().trim())){
+                    subscriber.onError(new IllegalArgumentException("The coupon list request needs an account id!!!"));
+                    return;
+                }
                 if(ApiConnection.isThereInternetConnection(context)){
                     try{
                         ApiConnection.ResponseResult responseResult = null;
@@ -71,9 +82,9 @@
                                 }
                             }
                         }else {
-                            // Here the caller's own object is sent, so its account id is null
-                            // afterwards.
-                            responseResult=getEntityFromApi(couponListReq);
+                            // Here too a copy is sent, so the caller's object keeps its account id
+                            // and a later subscription builds the same URL again.
+                            responseResult=getEntityFromApi(couponListEntityJsonMapper.cloneEntity(couponListReq));
                         }
                         if(responseResult != null){
                             if(responseResult.isbSuccessed()){
